The link tests are thorough about giving up but thin on success. Only the protocol 2 case compares a reading's values with the stand-in. The protocol 3 case accepts any reading, and the Pellatra case ends in an error.

Please cover the successful side:
- recovery after wrong CRCs that stop just short of giving up
- a Pellatra BMS at its first station
- a Silidea BMS read at protocol 1 without fallback
- not-ready data at protocol 3
- a full download after a reconnect

Cells, total voltage and current should be checked at every protocol. Every give-up case should also confirm that no reading was delivered. No existing check may be lost.

The present checks lean towards failure. Three cases wait for an error and then assert `NO_RESPONSE` together with the request counts: 6 heard and 5 answered for Pellatra, 1 and 0 without the protocol fallback, and 9 and 0 for the silent BMS. These are good checks, but they only say when the managers stop trying. They say little about whether the managers deliver correct data when the trouble ends in time.

The values of a reading are compared in one place, the protocol 2 case, which checks the cells, their sum against `getVoltageTot()`, the current, and then charge, cycles, temperatures and software version. The protocol 3 case waits for `readings.isNotEmpty()` and goes straight on to the transport flag. A protocol 3 decoder that put 0.0 in every cell would still satisfy that wait. I want the same comparison to run there, and also on a protocol 1 reading and on the Pellatra ones.

The wrong-CRC limit is pinned from one side only. With `badCrcReplies = 5`, the stand-in hears six requests, answers five of them badly, and one error comes out. A manager that gave up on the fifth answer without looking at its CRC would pass that case too. The missing half is the run in which that fifth answer is good.

With `badCrcReplies = 4`, the sequence should start the same way: one request goes unanswered and four replies have a bad CRC. The existing counts show that a fifth answer is still requested after four bad ones, so here that answer should have a valid CRC and become a reading. The new case therefore expects an empty `errors`, at least five answers, and a first reading that matches the stand-in. With 5 the outcome stays one `NO_RESPONSE` and no reading, so the two cases together fix the limit exactly.

I use a lower bound on `answered` in the recovery case on purpose. Once a reading has been delivered, the manager probably goes on polling, so by the time the test thread checks the count another request may already have been served. An exact 5 could fail for a reason that has nothing to do with the CRC rule. The give-up cases keep their exact counts, because there the manager has stopped.

For the waits that could end either way, I wait for a reading or an error and then assert that `errors` is empty. If the recovery breaks, the test reports the actual exception instead of a bare timeout. The protocol 1 case does the same, because a manager without fallback that fails to understand the reply would otherwise only run out the wait.

The Pellatra case that exists always passes through an unanswered request first. Nothing shows that a BMS at the station asked first, 0xC7, is read directly. Building the stand-in with that station covers it, and the reading itself is the proof, since the stand-in answers only requests sent to its own station. That last point is an inference from the silent-BMS case, where a station one higher than the stand-in's gets zero answers.

On the Silidea side, `withoutTryProtocolsGivesUpWithNoResponse` shows that a protocol 2 BMS stays silent when only protocol 1 is tried. The counterpart is a protocol 1 BMS with `tryProtocols = false`, which should simply be read. Turning the fallback off matters here: the reading can then come only from protocol 1, so the case cannot pass by way of another protocol.

Data that are not ready are exercised at protocol 2 only. At protocol 3 the ready word travels in the check-transport reply, so the path is probably different and deserves its own case. I hold `ready` at false until at least six answers have gone out, assert that neither a reading nor an error has arrived, then set it to true and expect a correct reading. I allow 60 for the first wait, since protocols 1 and 2 have to time out before protocol 3 is tried. I still have to check that the stand-in applies `ready` to protocol 3 downloads in the way this case assumes.

At the link level, `reconnectClosesTheOpenGattClientFirst` checks that the first GATT client is closed and the second is open. An open client is not yet a working one: if notifications were not enabled again on the new client, that test would still pass. Sending the download request after `reconnect()` and expecting exactly 105 bytes with a valid CRC closes this gap. I register the response callback after the reconnect, so the case makes no claim about whether earlier observers survive one.

Two pieces of code would otherwise be copied. The response callback for `BleManager` is written inline in the chunk test, and the reconnect case needs the same one, so it becomes a helper that returns the list it fills. The three give-up blocks already repeat one another, and only the Pellatra one asserts `readings.size` is 0. Putting all three assertions in one helper gives the two Silidea cases the missing check. They cannot trip over it, because the stand-in answers nothing in either of them.

The comparison of values also becomes a helper, but I keep it to the cells, the total voltage and the current. Those are the core measurements, and I expect every protocol to carry them. Charge, cycles, temperatures, `vers_sw` and `isNewProtocol` remain asserted in the protocol 2 case, where they are known to hold. Whether protocol 1 fills every one of them still has to be checked, and a shared helper should not assume it.

The tolerance of the comparison does not change. A cell that decodes to 3.3000001 is rounded to 3.3 and equals a stand-in cell of 3.3, both in the protocol 2 case today and in the helper. A cell decoded as 3.301 fails in both. What differs is the reach: in the protocol 3 case that wrong 3.301 goes unnoticed now, whereas the helper rejects it before the first `changeTransportFlag()` call.

I considered one parameterised test that loops over all protocols. I decided against it because station, fallback and readiness differ from case to case, and one observer with its lists serves a whole test instance, so a loop would have to clear state between rounds. Separate cases with plain names also show at once which path broke. Everything here is test code, so the managers and the stand-in keep their behaviour.

@@ -73,15 +73,39 @@
             it.start()
         }
 
-    @Test
-    fun bleManagerWritesALongRequestInChunksAndJoinsAReplyOfManyNotifications() {
-        val bms = BmsStandIn()
-        val ble = connect(bms)
+    /** Collects the replies that ble delivers from now on; its errors go to errors. */
+    private fun collectReplies(ble: BleManager): List<ByteArray> {
         val replies = mutableListOf<ByteArray>()
         ble.addObserverBleResponse(object : BleManager.BleResponseCallback {
             override fun onResponseSuccess(bytes: ByteArray) { replies += bytes }
             override fun onResponseError(error: Throwable) { errors += error }
         })
+        return replies
+    }
+
+    /** m holds bms's cells, their sum as the total voltage, and bms's current. */
+    private fun assertMeasures(bms: BmsStandIn, m: Misure) {
+        // Cell values are rounded to three decimals before being compared with bms's.
+        assertEquals(bms.cells, m.list_celle.map { Math.round(it.valore * 1000) / 1000.0 })
+        assertEquals(bms.cells.sum(), m.getVoltageTot(), 1e-3)
+        assertEquals(bms.current, m.getCurrent(), 1e-3)
+    }
+
+    /**
+     * The only error is NoResponse, no reading was delivered, and bms counted this many requests
+     * heard and answered.
+     */
+    private fun assertGaveUp(bms: BmsStandIn, heard: Int, answered: Int) {
+        assertEquals(BmsException.NO_RESPONSE, (errors.single() as BmsException).code)
+        assertEquals(listOf(heard, answered), listOf(bms.heard, bms.answered))
+        assertEquals(0, readings.size)
+    }
+
+    @Test
+    fun bleManagerWritesALongRequestInChunksAndJoinsAReplyOfManyNotifications() {
+        val bms = BmsStandIn()
+        val ble = connect(bms)
+        val replies = collectReplies(ble)
         // 20 words written from register 80: 47 bytes, sent as 20 + 20 + 7
         val long = BmsProtocol.creaArrayRichiestaV1(47, 0x3F, bms.station, 0x57, 80, 20, ByteArray(40))
         // The second argument matches the size of the reply awaited: 5 here, and 105 for the
@@ -115,6 +139,21 @@
         assertEquals(listOf(true, false), gatts.map { shadowOf(it).isClosed })
     }
 
+    /** The link opened by reconnect carries a whole download, as the first one does. */
+    @Test
+    fun reconnectedLinkCarriesALongReply() {
+        val bms = BmsStandIn()
+        val ble = connect(bms)
+        assertTrue(ble.reconnect())
+        waitUntil { ble.isConnected() }
+        val replies = collectReplies(ble)
+        ble.sendRequest(BmsProtocol.getRichiestaDownload(Protocol.PROTOCOL_1, bms.station), 105)
+        waitUntil { replies.isNotEmpty() }
+        assertEquals(105, replies.single().size)
+        assertTrue(BmsProtocol.isCrcValid(replies.single()))
+        assertEquals(listOf<Throwable>(), errors)
+    }
+
     /** Silence at 0xC7, then 0xD8; a wrong CRC is asked again, three times more, then NoResponse. */
     @Test
     fun pellatraFallsBackToTheSecondStationAndGivesUpAfterWrongCrcs() {
@@ -122,11 +161,31 @@
         manager = BmsManager.getBmsManagerPellatra(connect(bms), observer).also { it.start() }
         // A longer wait, because the station fallback and the repeats take several timeouts.
         waitUntil(25) { errors.isNotEmpty() }
-        assertEquals(BmsException.NO_RESPONSE, (errors.single() as BmsException).code)
-        // The counts of requests that bms heard and answered; the five answers are the five
-        // replies with a bad CRC.
-        assertEquals(listOf(6, 5), listOf(bms.heard, bms.answered))
-        assertEquals(0, readings.size)
+        // bms answers five of the six requests it hears; the five answers are the five replies
+        // with a bad CRC.
+        assertGaveUp(bms, heard = 6, answered = 5)
+    }
+
+    /** One wrong CRC fewer than it takes to give up: the next reply is good and is delivered. */
+    @Test
+    fun pellatraRecoversWhenTheLastRepeatHasAGoodCrc() {
+        val bms = BmsStandIn().apply { badCrcReplies = 4 }
+        manager = BmsManager.getBmsManagerPellatra(connect(bms), observer).also { it.start() }
+        waitUntil(25) { readings.isNotEmpty() || errors.isNotEmpty() }
+        assertEquals(listOf<Throwable>(), errors)
+        // The four replies with a bad CRC and the good one; polling may already have added more.
+        assertTrue(bms.answered >= 5)
+        assertMeasures(bms, readings.first())
+    }
+
+    /** A BMS at 0xC7, the station asked first, is read without the second station. */
+    @Test
+    fun pellatraReadsABmsAtItsFirstStation() {
+        val bms = BmsStandIn(station = 0xC7)
+        manager = BmsManager.getBmsManagerPellatra(connect(bms), observer).also { it.start() }
+        waitUntil { readings.isNotEmpty() }
+        assertMeasures(bms, readings.first())
+        assertEquals(listOf<Throwable>(), errors)
     }
 
     /** Data not ready are asked for again, with no limit, until they are. */
@@ -142,10 +201,7 @@
         waitUntil { readings.isNotEmpty() }
         val m = readings.first()
         assertTrue(m.isNewProtocol)
-        // Cell values are rounded to three decimals before being compared with bms's.
-        assertEquals(bms.cells, m.list_celle.map { Math.round(it.valore * 1000) / 1000.0 })
-        assertEquals(bms.cells.sum(), m.getVoltageTot(), 1e-3)
-        assertEquals(bms.current, m.getCurrent(), 1e-3)
+        assertMeasures(bms, m)
         assertEquals(listOf(bms.charge, bms.cycles, bms.tempCell, bms.tempShunt),
             listOf(m.getCharge(), m.cyc_charge, m.getBattTemperature(), m.getBmsTemperature()))
         // vers_sw is compared as a Double, within 0.001.
@@ -157,10 +213,19 @@
         val bms = BmsStandIn(protocol = Protocol.PROTOCOL_2)
         silidea(bms, tryProtocols = false)
         waitUntil { errors.isNotEmpty() }
-        assertEquals(BmsException.NO_RESPONSE, (errors.single() as BmsException).code)
         // Without the fallback, only one protocol-1 request goes out, and a protocol-2 BMS never
         // answers it.
-        assertEquals(listOf(1, 0), listOf(bms.heard, bms.answered))
+        assertGaveUp(bms, heard = 1, answered = 0)
+    }
+
+    /** Protocol 1 is the one asked first, so a BMS that speaks it needs no fallback. */
+    @Test
+    fun silideaReadsAProtocol1BmsWithoutTryProtocols() {
+        val bms = BmsStandIn(protocol = Protocol.PROTOCOL_1)
+        silidea(bms, tryProtocols = false)
+        waitUntil { readings.isNotEmpty() || errors.isNotEmpty() }
+        assertEquals(listOf<Throwable>(), errors)
+        assertMeasures(bms, readings.first())
     }
 
     /** A BMS that never answers: three rounds of protocols 1, 2 and 3, then NoResponse. */
@@ -170,9 +235,22 @@
         // The station is one above bms's own, so no request is ever answered.
         silidea(bms, tryProtocols = true, station = bms.station + 1)
         waitUntil(60) { errors.isNotEmpty() }
-        assertEquals(BmsException.NO_RESPONSE, (errors.single() as BmsException).code)
         // Nine requests are heard, three rounds of protocols 1, 2 and 3.
-        assertEquals(listOf(9, 0), listOf(bms.heard, bms.answered))
+        assertGaveUp(bms, heard = 9, answered = 0)
+    }
+
+    /** At protocol 3 too, data not ready hold the reading back without an error. */
+    @Test
+    fun silideaWaitsForReadyDataAtProtocol3() {
+        val bms = BmsStandIn(station = 0x21, protocol = Protocol.PROTOCOL_3).apply { ready = false }
+        silidea(bms, tryProtocols = true)
+        // A longer wait, because protocols 1 and 2 time out before protocol 3 is tried.
+        waitUntil(60) { bms.answered >= 6 }
+        assertEquals(0, readings.size + errors.size)
+        bms.ready = true
+        waitUntil { readings.isNotEmpty() }
+        assertMeasures(bms, readings.first())
+        assertEquals(listOf<Throwable>(), errors)
     }
 
     /** Protocol 3: the check-transport reply carries the flag and the ready word. */
@@ -181,6 +259,7 @@
         val bms = BmsStandIn(station = 0x21, protocol = Protocol.PROTOCOL_3)
         val manager = silidea(bms, tryProtocols = true)
         waitUntil(25) { readings.isNotEmpty() }
+        assertMeasures(bms, readings.first())
         // Each call flips the flag: the first locks transport and the second unlocks it.
         manager.changeTransportFlag()
         waitUntil { transportChanges.size == 1 }
